Endless scrolling cannot recover when a page fails to load. Once the adapter has asked for the next page, it asks for nothing more until it is told that new data has arrived. If the owner gives that signal after a failure, the last row is bound again and the same request goes straight out.

Let the owner report that a page did not arrive. The adapter should then stay quiet until someone asks to retry, either from the owner's code or by tapping the loading row, which should look different in that state. Owners that never report a failure must see no change.

The paging logic sits in onBindViewHolder. When the last position binds, more data is available, no request is pending and a listener is set, the adapter turns isLoading on and calls onLoadMore. The only place that turns the flag off again is notifyDataChanged, and the comment there says as much: without that call, no further onLoadMore follows. That works as long as every request ends in a page. Nothing in the adapter represents a request that ends without one.

Take a list of 20 rows whose last row, at position 19, is the loading row. Binding position 19 satisfies 19 >= 19, so isLoading becomes true and the listener is called. Suppose the page never comes and the owner stays silent. Scrolling up and back binds position 19 again, but !isLoading is now false and the condition fails. The adapter is stuck for the rest of its life, with the loading row still at the end of the list.

The obvious way out today is for the owner to call notifyDataChanged on failure as well, and that is worse. It triggers a full rebind and clears isLoading, so when position 19 binds in the next layout the condition holds again and onLoadMore fires at once. If the source is still down, that request fails too, the owner calls notifyDataChanged again, and the cycle repeats as fast as the failures come back. The root cause is that a single boolean covers two outcomes that need opposite treatment: data arrived, so carry on, and data did not arrive, so wait.

I therefore add a second flag, isLoadFailed, beside isLoading, and a public notifyLoadFailed that the owner calls in place of notifyDataChanged when a page is lost. It clears isLoading, sets isLoadFailed and rebinds the rows. The bind condition also checks the new flag, so with the same 20 rows, position 19 binds after the failure and sends nothing. The owner can report every failure without setting off a loop.

I considered simply clearing isLoading on failure without a rebind and letting the next bind of the last row try again. It is smaller, but it relies on the user scrolling that row away and back, and a list short enough to fit the screen may never bind it again. It also makes a retry a side effect of scrolling rather than something a person decides. An explicit retry is clearer, so retryLoadMore is public as well. Some owners may not put a loading row in the list at all, and they need a way to offer the retry from their own interface.

For owners that do have a loading row, a tap on it is the natural gesture. LoadHolder currently only wraps its view, so I give it an optional callback and a small bindState method. While a retry is possible the row is dimmed to 0.4 of its normal alpha and is clickable; otherwise it has its own alpha and does not take clicks. The clickable state needs care, because setting a click listener makes a view clickable by itself. Binding always sets it explicitly, so a row that is still loading does not start swallowing touches. I dim the whole row rather than reach for a particular child, since I would have to check what the loading layout contains before relying on an id in it.

The step that marks a request as pending and calls the listener is now needed from two places, binding and retrying, so I move it into a private requestNextPage. It keeps the existing checks on availability, on a pending request and on a missing listener, and it sets the flags before calling onLoadMore, as the present code sets isLoading first. It also clears isLoadFailed, which means a retry that fails can be reported again in the normal way.

Continuing the example, a tap after the failure runs retryLoadMore with isLoadFailed true. The request goes out once, isLoading becomes true, isLoadFailed becomes false, and the rebind restores the row's normal look. Position 19 binding in that pass asks for nothing, because a request is pending. A second quick tap finds isLoadFailed already false and returns. If the page then arrives and the owner calls notifyDataChanged, both flags are clear and paging continues from the new last row.

There are a few edge cases to settle. A failure report that arrives when no request is pending is stale, perhaps because the data was refreshed in the meantime, and it is ignored so that it cannot block paging. If the owner switches off further data after a failure, retrying does nothing, and the row stops offering it at its next bind. Calling notifyDataChanged after a failure drops the failed state, since a refreshed list should be able to page again.

One restriction carries over. onLoadMore can be called during a bind, and RecyclerView rejects change notifications while it is computing a layout, so notifyLoadFailed must not be called synchronously from there. The same is already true of notifyDataChanged, and I state it in the new method's comment rather than hide it behind a posted call.

Existing behaviour should hold for anyone who never reports a failure. ProfileActivity constructs the adapter with a list and a click listener and calls notifyDataChanged, and neither call changes shape. With isLoadFailed always false, the bind condition reduces to the one there now. The new LoadHolder parameter has a default, so constructing it with only a view still compiles. The header comment and the comment about where isLoading is reset both become incomplete, so I update them.

Tests should count onLoadMore calls: one for the first bind of the last row, still one after a reported failure and a rebind, two after a retry, and still two after an immediate second retry. They should also check that a stale report leaves paging working, that notifyDataChanged after a failure lets the last row ask again, and that the loading row is clickable and dimmed only while a retry is possible.

@@ -2,8 +2,9 @@
  * Binds MyDummyModel rows for endless scrolling: ordinary rows get a name-and-category holder, and
  * rows flagged isLoadingView get a plain loading holder. Binding the last position asks the
  * load-more listener for the next page. The isLoading flag then blocks repeat requests until the
- * owner calls notifyDataChanged, and setMoreDataAvailable(false) stops requests altogether. Row
- * clicks hand the adapter position to the row click listener.
+ * owner calls notifyDataChanged, or notifyLoadFailed when the page did not arrive. After a failure
+ * the adapter waits for retryLoadMore or a tap on the loading row. setMoreDataAvailable(false)
+ * stops requests altogether. Row clicks hand the adapter position to the row click listener.
  */
 package comm.comquas.elibrary.adpt
 
@@ -36,6 +37,10 @@
     private var isMoreDataAvailable = true
     private var isLoading = false
 
+    // True from a reported failure until the next request or notifyDataChanged. Binding the last
+    // row asks for nothing meanwhile, so a failing source is not asked again on every rebind.
+    private var isLoadFailed = false
+
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +52,7 @@
             holder = MyViewHolder(view, rowClickListener)
         } else {
             val view = inflater.inflate(R.layout.viewholder_load, parent, false)
-            holder = LoadHolder(view)
+            holder = LoadHolder(view) { retryLoadMore() }
         }
 
         return holder
@@ -55,14 +60,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 20 rows, the request fires when position 19 binds; rebinding that row before new
-        // data arrives does nothing while isLoading is true.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
-        }
+        // data arrives does nothing while isLoading is true, nor after a failure until a retry.
+        if (position >= itemCount - 1 && !isLoadFailed)
+            requestNextPage()
 
         if (getItemViewType(position) == typeData)
             (holder as MyViewHolder).bindData(list[position], position)
+        else if (holder is LoadHolder)
+            holder.bindState(isLoadFailed && isMoreDataAvailable)
 
         // RecyclerView does not put these holders back into its pool, so rows that return to view
         // get new holders from onCreateViewHolder.
@@ -87,9 +92,46 @@
     /* notifyDataChanged after more data is retrieved */
     fun notifyDataChanged() {
         notifyDataSetChanged()
-        // isLoading is reset only here, so the owner must call this after each page arrives, or no
-        // further onLoadMore calls follow.
+        // isLoading is reset only here and in notifyLoadFailed, so the owner must call one of them
+        // after each request, or no further onLoadMore calls follow.
         isLoading = false
+        isLoadFailed = false
+    }
+
+    /**
+     * Call this instead of notifyDataChanged when the requested page did not arrive. No new request
+     * follows until retryLoadMore runs or notifyDataChanged clears the failure. Like
+     * notifyDataChanged, it must not be called synchronously from an onLoadMore that runs during
+     * binding, because RecyclerView is computing its layout then.
+     */
+    fun notifyLoadFailed() {
+        // A report that comes while no request is pending is stale.
+        if (!isLoading)
+            return
+        isLoading = false
+        isLoadFailed = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the failed page again. It does nothing unless a failure was reported and more data
+     * is still available.
+     */
+    fun retryLoadMore() {
+        if (!isLoadFailed || !isMoreDataAvailable)
+            return
+        requestNextPage()
+        // The rebind gives the loading row its normal look back.
+        notifyDataSetChanged()
+    }
+
+    private fun requestNextPage() {
+        if (!isMoreDataAvailable || isLoading)
+            return
+        val listener = loadMoreListener ?: return
+        isLoading = true
+        isLoadFailed = false
+        listener.onLoadMore()
     }
 
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
@@ -116,7 +158,22 @@
         }
     }
 
-    class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LoadHolder(itemView: View, onRetryClicked: (() -> Unit)? = null) :
+            RecyclerView.ViewHolder(itemView) {
+        private val normalAlpha = itemView.alpha
+        private val failedAlpha = normalAlpha * 0.4f
+
+        init {
+            itemView.setOnClickListener { onRetryClicked?.invoke() }
+        }
+
+        fun bindState(canRetry: Boolean) {
+            itemView.alpha = if (canRetry) failedAlpha else normalAlpha
+            // setOnClickListener makes the view clickable, so a row that is still loading has to
+            // be switched back.
+            itemView.isClickable = canRetry
+        }
+    }
 
     /**
      * This only rebinds every row; the adapter keeps no selection state of its own.
